When a call fails, the audit log's status code comes only from the text of the thrown exception itself. Services often wrap the real failure, for example a database error, in a generic exception with their own message. The mapped cause is then invisible, and the entry falls back to the catch-all code 3999. The exception mapping should also look at the cause chain, from the outermost exception inward, so wrapped failures get their proper code. How deep it looks should be configurable, and a depth of zero should give exactly today's behaviour.

Today doAfterThrowing turns the Throwable into a string with ex.toString() and hands that string to getExCode. getExCode returns ExCode.EX_CODE_3999 for empty input. Otherwise it walks basicSysCode.getExListMaping() in list order and returns the code of the first entry whose non-empty exName is a substring of the text. If nothing matches it again returns EX_CODE_3999. The only information the mapping ever sees is the class name and message of the outermost exception.

That is where the gap is. Throwable.toString() is the class name followed by the message, and the message is whatever the thrower chose. A service that writes new RuntimeException("save failed", sqlEx) produces "java.lang.RuntimeException: save failed". The "java.sql.SQLException" text lives only in the cause, so a mapping entry named "SQLException" never fires and the audit record says 3999. The configured mapping list is meant to classify failures, but wrapping silently defeats it, and wrapping is the normal style in layered service code.

What I want is for the mapping to be tried against the thrown exception first, then against its cause, then that cause's cause, and so on. The first level that matches any entry decides the code. The order matters for compatibility. If the outer exception already matches something, that answer must stay, because it is what users get today. Causes are only consulted when the outer text matches nothing. Within one level the existing rule of list order and first substring match stays exactly as it is.

The first structural problem is that getExCode folds "no match" into EX_CODE_3999. A caller walking a chain cannot tell "matched an entry whose code happens to be 3999" from "matched nothing". So I turn the string-matching routine into matchExCode. It keeps the same loop and the same empty-name skip, but returns null on empty input and on no match. I keep the loop lines untouched and change only the signature, the early return and the final return. That way the matching rule itself cannot drift. The existing javadoc above it, "获取异常信息对应状态码", still describes it fairly, and an inline comment records the null contract.

On top of that I add getExCode(Throwable). It starts at the thrown exception, calls matchExCode(current.toString()) and returns the code if there is one. Otherwise it moves to current.getCause(). It stops at null, and once the fallback is reached it returns EX_CODE_3999. It still uses toString() per level, so a mapping name can keep matching either the class name or the message text, as it does now. doAfterThrowing then just calls getExCode(ex). I move the remark about toString() into the new method, where it is still true.

Cause chains need a bound. Throwable.getCause() returns null when the cause is the exception itself, so a direct self-loop cannot happen. Longer cycles can still be built with initCause, though, and very deep chains are possible with reflective or proxy wrappers. I guard in two ways. A list of visited throwables ends the walk on the first repeat. Since Throwable does not override equals, contains is an identity check. A depth limit caps how many causes are examined at all.

The depth limit is also the option the request asks for. I add a field exCauseDepth with a default of 10, plus a public setter and getter so the bean can be configured from the Spring wiring that probably creates this class. The loop runs while depth is less than or equal to exCauseDepth. Depth 0 therefore examines only the thrown exception, which is precisely the present behaviour. Depth 10 examines the exception plus up to ten causes. A negative value has no sensible meaning, so the setter clamps it to 0 rather than letting the loop silently skip the thrown exception too.

I considered putting the depth setting into BasicSysCode next to getExListMaping and getWriteNoMappingLog. That would mean inventing members on a class whose definition lives elsewhere and whose settings may be backed by stored configuration. A plain property on this bean is self-contained and changes nothing that other code or saved data rests on.

I also considered concatenating the toString() of every level into one long string and running the existing matcher once. That would be shorter, but it changes the priority rule in a bad way. List order would win across levels, so an early generic entry such as "RuntimeException" could beat a specific entry that only matches the cause, or the reverse. The result would depend on list order in ways users cannot predict. Matching level by level keeps "outermost wins, then list order" easy to explain.

Take a mapping list with one entry named "SQLException". With ex = new RuntimeException("save failed", new java.sql.SQLException("timeout")), the present code matches against "java.lang.RuntimeException: save failed", finds nothing and writes 3999. With the new code, level 0 fails the same way. Level 1 is "java.sql.SQLException: timeout", which contains "SQLException", so the entry's code is written. With exCauseDepth set to 0, the walk stops after level 0 and 3999 is written, as today.

For a second case, take new RuntimeException(sqlEx) with no explicit message. Its message defaults to the cause's toString(), so level 0 is "java.lang.RuntimeException: java.sql.SQLException: timeout". That already matches today and still matches at level 0 now, so the result is unchanged. Any exception whose own text matches an entry keeps exactly the code it gets today. Only exceptions that currently fall back to 3999 can get a different, more specific code.

One small side effect is that getExCode(Throwable) treats a null exception as an empty chain and returns EX_CODE_3999. The old call path dereferenced ex.toString() directly and would have thrown. AOP after-throwing advice is always given a real Throwable, so this should not matter in practice. I do not rely on it.

Nothing else in the flow changes. doWriteLog receives the error code as before, doAfterReturning still passes null, and the user, URL and mapping handling are untouched. The header comment at the top of the file says the exception "text" is mapped through getExCode. I update it to say that the exception and then its causes are mapped, up to a configurable depth.

A test should pin down five things. A wrapped cause with a distinct outer message gets the cause's code. An outer match wins over a cause match. Depth 0 reproduces the old fallback to 3999. A cause beyond the configured depth is ignored. An artificial two-element cycle built with initCause terminates with 3999 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Turns an intercepted call into an audit log entry and writes it. doAfterReturning and
- * doAfterThrowing both feed doWriteLog; the latter first maps the exception text to a code through
- * getExCode. doWriteLog takes the user, URL and parameters from the HTTP request, or from the
+ * doAfterThrowing both feed doWriteLog; the latter first maps the exception, and then its causes up
+ * to a configurable depth, to a code through getExCode. doWriteLog takes the user, URL and
+ * parameters from the HTTP request, or from the
  * method signature and arguments when there is no request. It then looks up the URL mapping,
  * decides whether to write, and picks the service-log or detail-log path of ILogWriter.
  */
@@ -21,8 +22,10 @@
 import com.iflytek.log.common.utils.ExCode;
 import com.iflytek.log.common.utils.SysCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +64,32 @@
 	 */
 	private Logger logger = Logger.getLogger(LogAopImpl.class);
 	
+	/**
+	 * 异常原因链的最大追溯层数，0表示只匹配抛出的异常本身
+	 */
+	private int exCauseDepth = 10;
+	
 	
 	public LogAopImpl(){}
+	
+	/**
+	 * 设置异常原因链的最大追溯层数，负数按0处理。
+	 * 
+	 * @param exCauseDepth 追溯层数
+	 */
+	public void setExCauseDepth(int exCauseDepth) {
+		// 0 matches only the thrown exception, which is how status codes were resolved before.
+		this.exCauseDepth = exCauseDepth < 0 ? 0 : exCauseDepth;
+	}
+	
+	/**
+	 * 获取异常原因链的最大追溯层数。
+	 * 
+	 * @return 追溯层数
+	 */
+	public int getExCauseDepth() {
+		return exCauseDepth;
+	}
 
 	
 	/**
@@ -72,10 +99,11 @@
 	 * 
 	 * @return 状态码
 	 */
-	private String getExCode(String exName) {
-		// Empty input falls back to ExCode.EX_CODE_3999, the same code used when no entry matches.
+	private String matchExCode(String exName) {
+		// Returns null when nothing matches, so callers can tell "no match" apart from a mapped
+		// code. Empty input matches nothing.
 		if(LogUtils.isEmpty(exName)) {
-			return ExCode.EX_CODE_3999;
+			return null;
 		}
 		// Entries are tried in list order, and the first whose exName is a substring of the text
 		// wins, so text "java.sql.SQLException: timeout" matches an entry named "SQLException".
@@ -88,6 +116,37 @@
 		    	 }
 		     }
 		}
+		return null;
+	}
+	
+	/**
+	 * 获取异常对应状态码，依次匹配异常本身及其原因链。
+	 * 
+	 * @param ex 异常对象
+	 * 
+	 * @return 状态码
+	 */
+	private String getExCode(Throwable ex) {
+		// The thrown exception is tried first, then each cause in turn, up to exCauseDepth causes.
+		// The first level that matches any entry wins, so a match on the outer exception is never
+		// overridden by a cause. toString() gives the class name plus the message, so a mapping
+		// name may match either part. A throwable already seen ends the walk, which stops cyclic
+		// cause chains. Without any match the code is ExCode.EX_CODE_3999.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = ex;
+		int depth = 0;
+		while(current != null && depth <= exCauseDepth) {
+			if(visited.contains(current)) {
+				break;
+			}
+			visited.add(current);
+			String exCode = matchExCode(current.toString());
+			if(exCode != null) {
+				return exCode;
+			}
+			current = current.getCause();
+			depth++;
+		}
 		return ExCode.EX_CODE_3999;
 	}
 	
@@ -112,9 +171,8 @@
 	 * @param ex 系统抛出异常信息，这里主要为AOP拦截到所有异常
 	 */
 	public void doAfterThrowing(JoinPoint j,HttpServletRequest request,Throwable ex){
-		// toString() gives the class name plus the message, so a mapping name may match either
-		// part.
-		String errorCode = getExCode(ex.toString());
+		// The exception and then its causes are matched against the mapping list.
+		String errorCode = getExCode(ex);
 		doWriteLog(j, request, errorCode);
 	}
 
